The training agreement screen leaves no trace of what happens on it. If the agreement request is never answered, the agree label stays disabled and nothing records why. An answer with empty text still starts the countdown over a blank page, and a link that fails to load inside the agreement goes unnoticed too. We want the device log to show how far each visit got: the request, the answer and its size, page loads and failures, the label becoming available, and the state on closing, with elapsed times. What the user sees must stay the same, and the agreement text itself must not be logged.

The screen is a short chain of events. It sets the request path to agreement/getAgreement, calls userPresenter.getUser(), waits for success, starts a ten-second timer, shows the HTML, and enables the label in onFinish. Each link depends on the one before it, and none of them writes anything. When someone is stuck on a grey label, the log cannot say whether the answer never came, came empty, or simply had not finished counting down.

The worst case is an unanswered request. The label is disabled in initView, and the timer is only started in success, so without an answer the label never becomes usable. The base class probably has some failure callback, but its name and signature would have to be checked before I override it. I can get the same fact from this class alone: if the screen is destroyed and success has never run, that is worth a warning. A boolean set at the top of the success handling is enough for that.

The second case is an answer with no text in it. Today startTime.start() runs and whatever getContent() returns goes straight into loadDataWithBaseURL. With an empty string the page is blank, yet the label still becomes enabled ten seconds later. I do not want to change that behaviour here, because whether an empty agreement should block the flow is a product decision. I only want it to be loud in the log, so the content goes into a local variable, is checked with TextUtils.isEmpty, and is then passed on exactly as before.

Two inputs make the difference concrete. If the answer arrives 400 ms after the request with 5200 characters, the present code starts the timer and shows the text silently; the new code does the same and also writes that the answer arrived after 400 ms and that the text has 5200 characters. If the answer arrives after 400 ms with an empty string, the present code again says nothing, while the new code writes the arrival line and then a warning that the text is empty and the countdown runs anyway.

Order matters in success. The arrival line and the flag come before startTime.start(), and the content is read after it, just as it is now. If getData() were to return null, the same exception would be thrown at the same point after the timer has started, but the log would already hold the arrival line. That is useful, because it separates a malformed answer from a missing one. I am not adding a guard there, since that would be a change of behaviour rather than a diagnostic.

For the web view, the existing client is the natural place. shouldOverrideUrlLoading returns false so that tapped links open in the same view, which means the user can navigate away from the agreement and land on a page that fails. I log the link being followed, the page finishing, and any load error with its code, description and address. The return value stays false, and the two added callbacks call through to super before logging.

There are two forms of onReceivedError. The newer one takes a request and an error object and only exists from API 23, so overriding it would say nothing on older devices. The older four-argument form works everywhere, and on newer versions the platform's default implementation forwards to it for the main page only. That means a broken image inside the agreement may go unrecorded on a recent device. I accept that, since a failed page is what matters here, and I suppress the deprecation warning with a comment giving the reason.

Elapsed times need a clock that does not jump. SystemClock.elapsedRealtime() is unaffected when the user or the network changes the wall clock, so I take it just before the request and measure everything from there through one small helper. With an answer at 400 ms, the line in onFinish should read a little over 10400 ms, because the timer is built with 1000 * 10 and starts on arrival. A much larger number would point to a slow request, which the arrival line then confirms.

onDestroy has a trap. It calls super.onDestroy() first, and the base class probably unbinds the views there, so asking tvTreatyAgree whether it is enabled could hit a null field. I therefore keep a second boolean, set next to setEnabled(true), and read only plain fields when closing. The closing line has three forms: no answer, countdown unfinished, or agree enabled. It also carries isFinishing(), because a screen recreated by the system is destroyed too and should not be mistaken for a user leaving.

I keep the volume low. The ticks stay silent, since a line per second adds nothing that the two end points do not show. Problems go out as warnings and normal milestones as info, all under one tag, so a filter on that tag gives a readable story of a visit. Only the length of the agreement is written, never its content. The closing line for an enabled label does not tell whether the person agreed or backed out from there; it records how far the screen got, which is the question I set out to answer.

Both the course fragment and the personal details screen open this one with Jum(TreatyActivity.class) and pass nothing else, so they are unaffected. A test should pin down that an answer with text loads that same text and writes no warning, that an empty one still starts the timer and writes exactly one, and that destroying the screen before any answer produces the warning about the missing answer. It should also check that following a link still returns false.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,18 @@
     TextView tvTreatyAgree;
     StartTime startTime;
 
+    private static final String TAG = "TreatyActivity";
+    // Taken from elapsedRealtime, which does not jump when the wall clock is changed.
+    private long requestedAt;
+    // These two tell onDestroy how far the screen got.
+    private boolean answered;
+    private boolean agreeEnabled;
+
+    /*距离请求协议的毫秒数*/
+    private long msSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_treaty;
@@ -44,8 +59,24 @@
         treatyWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.i(TAG, "following link " + url);
                 // Returning false lets the web view load tapped links itself.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.i(TAG, "page finished " + msSinceRequest() + " ms after the request: " + url);
+            }
+
+            // The older form of this callback exists on every API level. From API 23 on the
+            // platform forwards to it for the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page failed with " + errorCode + " (" + description + "): " + failingUrl);
             }
         });
         tvTreatyAgree.setEnabled(false);
@@ -54,6 +85,8 @@
         startTime = new StartTime(1000 * 10, 1000);
         /*请求协议内容*/
         url = "agreement/getAgreement";
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting " + url);
         userPresenter.getUser();
     }
 
@@ -62,13 +95,33 @@
         super.onDestroy();
         // Cancelled here so ticks stop updating the label once the screen is gone.
         startTime.cancel();
+        // Only plain fields are read here, because the views may already be unbound.
+        String when = " after " + msSinceRequest() + " ms, finishing=" + isFinishing();
+        if (!answered) {
+            // Without an answer the countdown never starts and the label stays disabled.
+            Log.w(TAG, "closed with no agreement answer" + when);
+        } else if (!agreeEnabled) {
+            Log.i(TAG, "closed before the countdown ended" + when);
+        } else {
+            Log.i(TAG, "closed with agree enabled" + when);
+        }
     }
 
     @Override
     public void success(UserPost<UserData> user) {
         super.success(user);
+        answered = true;
+        Log.i(TAG, "agreement answer arrived after " + msSinceRequest() + " ms");
         startTime.start();
-        treatyWeb.loadDataWithBaseURL("", user.getData().getContent(), "text/html", "utf-8", null);
+        String content = user.getData().getContent();
+        if (TextUtils.isEmpty(content)) {
+            // The label will still be enabled, although the page is blank.
+            Log.w(TAG, "agreement text is empty, the countdown runs anyway");
+        } else {
+            // Only the length is logged, never the text.
+            Log.i(TAG, "agreement text has " + content.length() + " characters");
+        }
+        treatyWeb.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
     }
 
     class StartTime extends CountDownTimer {
@@ -91,6 +144,8 @@
             tvTreatyAgree.setBackgroundResource(R.drawable.app_fillet_orange_bg);
             // Enabling happens only here, so a tap cannot reach onClick before the countdown ends.
             tvTreatyAgree.setEnabled(true);
+            agreeEnabled = true;
+            Log.i(TAG, "agree enabled " + msSinceRequest() + " ms after the request");
         }
     }
 
